On the payment method screen, tapping the unbind control on a bank card sends the unbind request straight away. One stray tap while choosing how to pay can therefore cost the user a bound card, which they would have to add again. Please ask the user to confirm first. Cancelling must send nothing and leave the card alone; confirming should unbind it just as it does today.

In onItemClick, the R.id.right branch stores the tapped row in mPosition, reads the card number and, if that number is not empty, shows progress and calls bankLogic.bindingAllInPayBankCardUnbind at once. Nothing stands between the tap and the request. The neighbouring R.id.content branch handles a tap on the same item, so a finger that lands slightly off when picking a card probably hits the unbind control. Once the request has gone out, this branch offers no way back.

I want a yes or no question between the tap and the request. The card number check stays in onItemClick, so a card without a number still leads to no request, and it raises no question that could not be acted on. With a number present, the branch hands the number and position to a small private method that shows the dialog. The platform AlertDialog is enough: it needs one import, its buttons close it by themselves, and I can word the title, message and buttons for unbinding. A custom dialog class would be too much for one question, and the request itself does not belong in the adapter, because orderType, orderID and bankLogic are used here.

The assignment to mPosition has to move along with the request. The field's comment says it marks the card being unbound and goes back to -1 after the row is removed. If it were still set on the tap, a cancelled question would leave it pointing at a card nobody is unbinding. Worse, opening and cancelling the question for a second card while the first card's answer is pending could make that answer remove the wrong row. Setting it only on confirmation avoids both. That makes the comment's claim about onItemClick untrue, so it needs new wording.

Take a tap on the control at position 2 with card number "6222000011112222". Under the present lines mPosition becomes 2 and the request leaves immediately. Under the new lines the dialog appears first; pressing 取消, or dismissing it with the back key, leaves mPosition as it was and sends nothing. Pressing 确定 sets mPosition to 2, shows progress and sends the same three arguments as now. With an empty card number at position 2, the present lines set mPosition to 2 without sending anything, while the new lines change nothing and show no dialog.

The position is captured when the dialog opens, so a list reloaded behind it could make the position stale. That risk already exists between request and response, and since the dialog blocks the screen it is probably rare, so I leave it. A test should pin down that a tap alone makes no unbind call, that cancelling keeps mPosition unchanged, that confirming makes exactly one call with the tapped card's number, orderType and orderID, and that an empty number opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.rd.buildeducationxz.ui.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,7 +109,8 @@
     private List<BankCardInfo> bankCardInfoList = new ArrayList<>();
     private PayDialog dialog;
     /**
-     * Adapter position of the card being unbound. It is set in onItemClick and reset to -1 after
+     * Adapter position of the card being unbound. It is set once the user confirms the unbinding
+     * in showUnbindConfirmDialog and reset to -1 after
      * the row is removed, so a repeated unbind response removes nothing.
      */
     private int mPosition;
@@ -622,12 +624,9 @@
         }
         switch (v.getId()) {
             case R.id.right://解绑
-                // The position is kept so the unbind response knows which row to remove.
-                mPosition = position;
                 String bankCardNo = adapter.getItem(position).getBankCardNO();
                 if (!TextUtils.isEmpty(bankCardNo)) {
-                    showProgress(getString(R.string.loading_text));
-                    bankLogic.bindingAllInPayBankCardUnbind(bankCardNo, orderType, orderID);
+                    showUnbindConfirmDialog(bankCardNo, position);
                 }
                 break;
             case R.id.content:
@@ -657,6 +656,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 解绑银行卡前的确认提示
+     */
+    private void showUnbindConfirmDialog(final String bankCardNo, final int position) {
+        // Only the confirm button sends the request; cancelling leaves mPosition as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要解绑该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is kept so the unbind response knows which row to remove.
+                        mPosition = position;
+                        showProgress(getString(R.string.loading_text));
+                        bankLogic.bindingAllInPayBankCardUnbind(bankCardNo, orderType, orderID);
+                    }
+                })
+                .show();
     }
 
     @Override
